The restaurant page always opens at its first row. A host that knows which row the user came for, such as an offer or a menu section, has no way to open the page there, so the user has to look for it. Let a host name a row by its backend id, either when it creates the page through a `scroll_to_item_id` argument or while the page is already open. The page should bring that row to the top once it has loaded. It should do so only once, also across recreation, and never after the user has dragged the list. Pages opened without an id must behave as they do today.

In `onCreate` the page reads exactly one argument, `init_model`, and nothing in it says where the list should stand. `onViewCreated` then gives the list its layout manager, `rowsAdapter` and a spacing decoration, and no position is requested there either. A new list therefore starts at position 0, and a host that knows the wanted row has no argument for passing it on.

The lookup half of the feature already exists. `findItemPosition` takes a backend id and returns the index of the first item in `rowsAdapter.items` that carries it, or -1 when the id is null or no item has it. `ResPageApiCallListener` already uses it to find the row whose state it has to refresh. What is missing is something that remembers the requested id, asks again when rows arrive, and moves the list.

Timing is the main difficulty. When `onViewCreated` runs on a newly opened page, the adapter is empty, because the page loads only once its view exists. Suppose the argument is `offers` and the loaded rows have the ids `intro`, `photos` and `offers`. A lookup made in `onViewCreated` gives -1, while the same lookup after loading gives 2. A single attempt at creation would therefore nearly always miss, so the id has to stay pending until a row with that id exists.

I could retry from an observer on the live data that carries the rows, registered after the one that fills the adapter. That would rest on the filling being synchronous, and the class comment says the rows go to code outside this class, so I would have to check it there. It would also miss rows that some other code puts into the adapter. An `AdapterDataObserver` on `rowsAdapter` reacts to the thing I actually depend on, the adapter's contents, whoever changes them. I listen for full changes, inserted ranges and changed ranges, since a placeholder may be replaced in place.

The observer does not scroll directly. One load may be delivered as several insertions, and a row inserted above the target moves it down before the list is laid out. If `offers` is first seen at 2 and a banner then goes in at 0, the correct position is 3, and a scroll already requested for 2 would land on `photos`. So `schedulePendingScroll` posts a `Runnable` to the list and replaces any earlier one, and the lookup runs after the current run of notifications has finished.

For the movement itself, `RecyclerView.scrollToPosition` only guarantees that the row becomes visible, which for a row further down usually means the bottom edge. The user should see the section start at the top, so I use `scrollToPositionWithOffset(position, 0)` from `LinearLayoutManager`. `SpanLayoutConfigGridLayoutManager` is probably a `GridLayoutManager` and so qualifies, but I check the type and fall back to `scrollToPosition` otherwise. The call on the layout manager does not end a running fling, so I call `stopScroll` first. A row near the end of a short list goes only as high as the content allows.

I jump instead of animating. On opening, the user has not seen the top of the list yet, and a smooth scroll past many rows would bind each of them on the way. The collapsing header is left alone: the row comes to the top of the list's own area, and whatever follows the header's offset keeps working from the header's real state.

The scroll must happen once. `scrollToPendingItem` clears the id as soon as it has found a position, so with `offers` at 2 the first successful run moves the list, and a later notification, for instance a changed row, finds nothing pending and returns. If the id is unknown, the lookup stays at -1, the list does not move and the page stays at its top as today. The id remains pending in that case, which is useful when the row only comes with a later page of results.

That waiting has a cost if the user has already started reading. With the id still pending, a later page that contains the row would pull the list away from under the finger. I therefore add an `OnScrollListener` that drops the request when the state becomes `SCROLL_STATE_DRAGGING`. Only a touch drag produces that state, so our own jump or another programmatic scroll does not count as the user taking over. A drag that begins on the header instead of the rows does not cancel the request, and I accept that.

Recreation needs care, because a recreated fragment gets the same arguments again. If `onCreate` read only the arguments, a page opened with `offers` would jump back to `offers` on every rotation, even after the user had moved on. So `onSaveInstanceState` writes the pending id, including null once it is spent, and `onCreate` reads from `savedInstanceState` when there is one and from the arguments only on a first creation. If the page is recreated while still loading, the saved value is `offers` and the request survives.

A host whose page is already open needs a call rather than an argument, so `scrollToItem` sets the pending id and schedules an attempt at once. If the row is already loaded, the list moves on the next pass of the message queue; if not, the observer takes over. Should a host call it before the fragment is created, `recyclerView` is still null and only the id is kept. `onCreate` keeps an id that is already set, and `onViewCreated` schedules an attempt itself, so the request is not lost.

The adapter belongs to the fragment, not to its view, so it outlives a view destroyed while the page sits on the back stack. An observer registered in every `onViewCreated` and never unregistered would be registered twice on return, and `registerAdapterDataObserver` throws for that. `onDestroyView` therefore unregisters it and removes the posted `Runnable`. The scroll listener needs no such step, as it goes away with the list it is attached to. `EdResPageFragment` calls `super.onViewCreated`, so it gets the same behaviour.

For a page opened without an id, `pendingScrollItemId` is null, `schedulePendingScroll` returns on its first line and nothing is posted. The list still starts at 0, as it does now. The key `scroll_to_item_id` goes into the companion object as `SCROLL_TO_ITEM_ID`, so that hosts do not have to repeat the string, and the same key serves for the saved state because both hold the same id.

A test should pin down the timing first: with the argument set and an empty adapter nothing moves, and after the rows are inserted the third row is the first visible one. It should then insert a row above the target in the same pass and expect the target still on top. Further cases are an unknown id, a drag before the row arrives, recreation before and after the jump, and `scrollToItem` on a loaded page. A last one should destroy and recreate the view on one fragment instance, which fails if the observer stays registered.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.edition.cart.base.CartCallbackDispatcher
 import com.application.edition.commons.chatbot.ChatbotUpdateHandler
@@ -45,6 +46,7 @@
  * hand their actions to [handleAction]. The page is loaded once its view exists; the header it answers with is
  * bound to the header view (title, subtitle, info and bottom info texts in white), which shows the content; its
  * background, rows, bottom bar and floating button go to the merged dispatchers' cases for this page.
+ * A host may name the row to open the page at, by its backend id, under [SCROLL_TO_ITEM_ID] or with [scrollToItem].
  */
 open class ResPageV2Fragment : Fragment() {
 
@@ -142,6 +144,61 @@
     fun findItemPosition(id: String?): Int =
         if (id == null) -1 else rowsAdapter.items.indexOfFirst { (it as? com.zomato.ui.atomiclib.data.interfaces.Identifiable)?.id == id }
 
+    /** The backend id of the row still to be scrolled to; null when none was asked for, or once it is done or dropped. */
+    private var pendingScrollItemId: String? = null
+
+    private val pendingScroll = Runnable { scrollToPendingItem() }
+
+    /** Tries the pending scroll again whenever rows arrive or are replaced. */
+    private val pendingScrollRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = schedulePendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedulePendingScroll()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = schedulePendingScroll()
+    }
+
+    /** Drops the pending scroll once the user moves the rows; a late row must not pull the list away. */
+    private val pendingScrollDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollItemId = null
+            }
+        }
+    }
+
+    /**
+     * Brings the row with backend id [id] to the top of the list, once: now if it is loaded, else when it arrives,
+     * unless the user drags the list first. A null id drops a scroll still pending.
+     */
+    fun scrollToItem(id: String?) {
+        pendingScrollItemId = id
+        schedulePendingScroll()
+    }
+
+    /** Posted, so that the position is looked up after all of the adapter's current changes. */
+    private fun schedulePendingScroll() {
+        if (pendingScrollItemId == null) return
+        val rows = recyclerView ?: return
+        rows.removeCallbacks(pendingScroll)
+        rows.post(pendingScroll)
+    }
+
+    /** Leaves the scroll pending while no row has its id. */
+    private fun scrollToPendingItem() {
+        val rows = recyclerView ?: return
+        val position = findItemPosition(pendingScrollItemId)
+        if (position == -1) return
+        pendingScrollItemId = null
+        rows.stopScroll()
+        val manager = rows.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            rows.scrollToPosition(position)
+        }
+    }
+
     /** The response's tab row as a view, and whether its tabs are all text (no images); null when it holds no tabs. */
     fun buildTabSnippet(response: SnippetResponseData?): Pair<TabSnippetType1View, Boolean>? {
         val data = response?.snippetData as? TabLayoutSnippetDataType1 ?: return null
@@ -163,6 +220,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initModel = arguments?.getSerializable("init_model") as? ResPageV2InitModel
+        // A recreated page goes by its saved state: the arguments still name a row it may have scrolled to already.
+        pendingScrollItemId = pendingScrollItemId ?: (savedInstanceState ?: arguments)?.getString(SCROLL_TO_ITEM_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -176,7 +235,10 @@
             layoutManager = SpanLayoutConfigGridLayoutManager(requireContext(), ResPageSpanSizeLookup(this@ResPageV2Fragment))
             adapter = rowsAdapter
             addItemDecoration(SpacingItemDecoration(ResPageSpacingProvider(rowsAdapter)))
-        }
+            addOnScrollListener(pendingScrollDragListener)
+        }
+        rowsAdapter.registerAdapterDataObserver(pendingScrollRowsObserver)
+        schedulePendingScroll()
         viewModel.pageResource.observe(viewLifecycleOwner, DispatchingObserver(ResPageV2ResourceObserver(this), 1))
         viewModel.pageUIConfigLiveData.observe(viewLifecycleOwner, ChatbotUpdateHandler(this, 6))
         viewModel.headerLiveData.observe(viewLifecycleOwner) { bindHeader(it) }
@@ -186,6 +248,18 @@
         if (viewModel.pageResource.value == null) {
             viewModel.reloadPage(null, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCROLL_TO_ITEM_ID, pendingScrollItemId)
+    }
+
+    /** The adapter outlives the view, so the observer of its rows is taken off here. */
+    override fun onDestroyView() {
+        rowsAdapter.unregisterAdapterDataObserver(pendingScrollRowsObserver)
+        recyclerView?.removeCallbacks(pendingScroll)
+        super.onDestroyView()
     }
 
     /** The page's load on its no-content view: loading, a failure's message with Retry, hidden once loaded. */
@@ -242,5 +316,8 @@
 
     fun onButtonClicked(button: com.zomato.ui.atomiclib.data.button.ButtonData?) = handleAction(button?.clickAction, activity, button, null)
 
-    companion object
+    companion object {
+        /** Optional string argument: the backend id of the row to open the page at. */
+        const val SCROLL_TO_ITEM_ID = "scroll_to_item_id"
+    }
 }
